The team screen fills member positions from a background thread by changing list entries in place while the adapter may already be drawing them. The member thread also swaps the whole list from that thread. Worse, a location reply whose time cannot be parsed leaves the entries it already touched half updated: coordinates and time are set, but the text still says there is no position, while a failure toast appears. Member and location replies should be applied to the list only on the UI thread, and a failed location reply should leave the list exactly as it was.

Today two worker threads write into the state that the list view draws. The member runnable builds a fresh ArrayList, assigns it to userList on its own thread, calls onRefresh right away, and only then sends MSG_SUCCESS. The location runnable, runnable01, walks userList on its thread and calls setLng, setLat, setTime, setInfo and setDistance on the very UserEntity objects the adapter holds. Its own doc comment admits this: the entries that are already shown change under the adapter. The handler then ignores the message object and posts a runnable that reads whatever userList holds at that moment.

The most concrete failure is partial mutation. For a matched entry the location thread first sets lng, lat and time, and only then formats the time and calls DateUtils.timeCalculate, which can throw ParseException. When that happens, the catch sends MSG_FAILURE. The member now has coordinates and a time, but its info still reads "暂未位置信息", and every earlier entry in the same reply has already been changed too. The user sees a failure toast over a list that did in fact change, and a tap on that member jumps the map to a position the row says is unknown.

The second issue is ordering and visibility. userList is written on one thread and read on others with no synchronisation. The handler's posted runnable may draw a list whose entries another thread is still changing. Because onRefresh is started before MSG_SUCCESS is sent, the location thread can already be changing entries that the main thread has never drawn.

The fix I want keeps all reads and writes of userList and its entries on mHandler's looper, and leaves the workers with network and JSON work only. The member runnable stops assigning userList and stops calling onRefresh. It sends MSG_SUCCESS with the list it built as msg.obj. The handler casts it, installs it as userList, calls showList and refreshComplete, and only then calls onRefresh. The first position fetch therefore always starts after the list it fills is the one being shown, and after showList has registered the refresh and click listeners.

The location runnable keeps its request, its missing-code early return, and its 200 versus other-code branching exactly as they are. On a 200 reply it now only parses each array element into a JSONObject, collects them in an ArrayList, and sends them under a new message code, MSG_LOCATION. Its catch drops ParseException, because nothing left in that try can throw it, and Java rejects a multi-catch of a checked exception the body never throws. IOException and JSONException still end in MSG_FAILURE as before.

The matching moves into a private method, applyLocations, which the handler calls for MSG_LOCATION. It works in two passes. The first pass walks the reply entries, finds the first member of userList whose uuid equals the entry's uid, formats that entry's time the same way as now (SimpleDateFormat "yyyy-MM-dd HH:mm:ss" on Long.parseLong of the time text, then DateUtils.timeCalculate), and records the member, the entry and the resulting info string. Nothing is written yet. The second pass sets lng, lat, time and info, and sets distance through PoitDistance.getDistance only when MyLatLng.latLng is non-null. If the first pass throws ParseException, the handler catches it, sends MSG_FAILURE and skips the redraw, so no entry has changed. I compute the distance in the second pass instead of the first. It cannot throw ParseException, and I would rather not store the result of PoitDistance.getDistance in a local whose type I would have to guess. Passing it straight to setDistance, as the current code does, keeps that question out.

I considered making the location thread build copies of the entries instead. That would need getters for image, name, info and distance, and this class never calls them. The merge-on-the-looper approach uses only the setters and getUuid, getLat and getLng already used here. I also considered doing the time formatting on the worker for every reply entry. That would make an unmatched entry with a bad time fail the whole reply, where today unmatched entries are skipped without being parsed. Formatting only matched entries inside applyLocations keeps that behaviour. The formatting work is tiny, so running it on the UI thread is fine.

Behaviour that stays: each location entry still updates only the first member with the same uuid and stops scanning. Entries with no member are skipped. Later entries for the same uid still overwrite earlier ones, because the second pass applies them in reply order. Every 200 reply redraws the list even if nothing matched. A reply without a code key still sends nothing. Pull-to-refresh still reloads positions only, since RefreshListView calls the same onRefresh. The member-side logic that gives the user's own entry MyLatLng's position and "0米" is untouched.

Take a member list with uuids "7" and "9" and a location reply with one entry, uid "9", lat "30.1", lng "120.2", with a time that timeCalculate accepts. Today, member "9" is changed on the worker thread, and the handler later posts a redraw of whatever userList is. With the new lines, the worker sends the one JSONObject under MSG_LOCATION. On the main thread, applyLocations matches member "9", sets its coordinates, time and "address timeCalculate" info, sets its distance if MyLatLng.latLng is known, and the handler calls showList and refreshComplete. Member "7" is untouched in both cases.

Now take a reply with two matched entries, where the second entry's formatted time makes timeCalculate throw ParseException. Today the first member is fully updated and the second has lng, lat and time set but its old info, and then a failure toast shows. With the new lines, the first pass throws before any setter runs. The handler sends MSG_FAILURE, the toast shows, refreshComplete runs from the failure branch, and both members look and behave exactly as before the fetch.

There are a few edge cases. If onStart runs again while a location fetch is in flight, the old reply may be applied to the old list or to the new list, depending on which message arrives first. Because matching is by uuid on the installed list, this is harmless either way, and the new member load starts its own fetch after it installs. MSG_LOCATION can only come from a fetch started after showList, so listview is set when the handler calls refreshComplete in that branch. The handler casts msg.obj in two places, so handleMessage gets @SuppressWarnings("unchecked"). Number format errors from Long.parseLong or Double.parseDouble stay uncaught, as they are now. They simply move from a worker thread to the main thread.

Several comments become false and need mending: the file header's description of the flow, the userList field comment that says the member thread replaces the list and the location thread reads it, the handler doc and the MSG_SUCCESS comment that says the message object is not read, the member runnable's comments about replacing userList and starting the fetch, runnable01's doc about editing entries in place, and the onRefresh comment, which should also say where the first fetch is started.

A test should pin down three things. After a member reply, userList is the list carried by the message, and the location fetch starts only afterwards. A location reply that matches some members updates exactly those members, first match per entry, and leaves distance alone when MyLatLng.latLng is null. A reply whose matched time fails to parse leaves every entry's lat, lng, time and info as they were and produces the failure path.

@@ -2,11 +2,12 @@
  * Lists the members of one team, named by the tuuid intent extra, and lets the user pick one to
  * focus on the map. onStart checks the login flag: if it is unset, a non-cancelable dialog closes
  * the screen; otherwise setRefreshData starts runnable on a new thread. That thread POSTs the
- * tuuid to /member/team, builds userList, then calls onRefresh, which starts runnable01 to GET
- * /relation/recentlocation and fill coordinates, time and distance into the same entries. Both
- * threads report to mHandler, which draws the list through showList. Pull-to-refresh repeats only
- * the location step, and a tap stores the member's position in MyLatLng's static fields and closes
- * the screen.
+ * tuuid to /member/team and builds a member list, which mHandler installs as userList, draws
+ * through showList and follows with onRefresh. That starts runnable01 to GET
+ * /relation/recentlocation, and mHandler fills the reply's coordinates, time and distance into the
+ * matching entries before redrawing. Worker threads never touch userList. Pull-to-refresh repeats
+ * only the location step, and a tap stores the member's position in MyLatLng's static fields and
+ * closes the screen.
  */
 package com.solrivex.finder.ui.map.ui.team;
 
@@ -48,7 +49,8 @@
     private RefreshListView listview;
     private MyAdapter adapter;
     /**
-     * The member thread replaces this list whole. The location thread and showList both read it.
+     * mHandler replaces this list whole with each member reply and applies each location reply to
+     * its entries. Both happen on the handler's looper, so no worker thread reads or changes it.
      */
     private ArrayList<UserEntity> userList;
     /**
@@ -60,24 +62,40 @@
     private String uid = "110";
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
-    /**
-     * Both worker runnables report here. Success redraws the list, and success or failure ends the
-     * pull-to-refresh state on this handler's looper.
+    private static final int MSG_LOCATION = 2;
+    /**
+     * Both worker runnables report here, and userList is only replaced or changed on this
+     * handler's looper. A member reply installs its list, draws it and starts the first position
+     * fetch. A location reply is applied to the entries of userList and redraws them. Success or
+     * failure ends the pull-to-refresh state.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    // The message object is not read. This extra post runs showList and
-                    // refreshComplete on this handler's looper after the current message finishes.
-                    mHandler.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          showList(userList);
-                                          listview.refreshComplete();
-                                      }
-                                  });
+                    // msg.obj is the list the member thread built. It replaces userList here,
+                    // before the position fetch starts, so that fetch fills the list being shown.
+                    userList = (ArrayList<UserEntity>) msg.obj;
+                    showList(userList);
+                    listview.refreshComplete();
+                    onRefresh();
+                    break;
+
+                case MSG_LOCATION:
+                    // msg.obj holds the entries of one location reply. If any matched time cannot
+                    // be parsed, no entry changes and the failure path runs instead of a redraw.
+                    try {
+                        applyLocations((ArrayList<JSONObject>) msg.obj);
+                    } catch (ParseException e) {
+                        if(mHandler!=null)
+                            mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                        e.printStackTrace();
+                        break;
+                    }
+                    showList(userList);
+                    listview.refreshComplete();
                     break;
 
                 case MSG_FAILURE:
@@ -112,8 +130,8 @@
                 }
                 if(JSON.parseObject(response).getString("code").equals("200")){
                     // The list is rebuilt from the reply on each run, so it follows the server's
-                    // member order. It is built apart and then replaces userList whole, so the list
-                    // that is shown or walked by a position fetch never changes under it.
+                    // member order. It is built apart and handed to mHandler, which replaces
+                    // userList whole on its looper and then starts the position fetch.
                     ArrayList<UserEntity> list = new ArrayList<>();
                     JSONArray jsonArray= JSON.parseObject(response).getJSONArray("data");
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -140,12 +158,8 @@
                         // Inserting at index i appends, so entries stay in reply order.
                         list.add(i, userEntity);
                     }
-                    userList = list;
-                    // One position fetch starts once the list is complete and updates all of its
-                    // members.
-                    onRefresh();
-                    if(mHandler!=null)
-                        mHandler.obtainMessage(MSG_SUCCESS, userList).sendToTarget();
+                    if(mHandler!=null)
+                        mHandler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
                 }else{
                     if(mHandler!=null)
                         mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
@@ -213,9 +227,9 @@
     }
 
     /**
-     * Each onRefresh runs this on a new thread. It edits the entries of the current userList in
-     * place, so entries that are already shown change under the adapter. A reply without a code
-     * key ends the run without sending any message.
+     * Each onRefresh runs this on a new thread. It only reads the reply and hands its entries to
+     * mHandler, which matches them to the members of userList on its looper. A reply without a
+     * code key ends the run without sending any message.
      */
     Runnable runnable01 = new Runnable() {
 
@@ -228,41 +242,20 @@
                     return;
                 }
                 if(JSON.parseObject(response).getString("code").equals("200")){
+                    ArrayList<JSONObject> entries = new ArrayList<>();
                     JSONArray jsonArray= JSON.parseObject(response).getJSONArray("data");
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject json=JSONObject.parseObject(jsonArray.getString(i));
-                        // Each location entry updates the first member with the same uuid and then
-                        // stops scanning. An entry with no matching member is skipped.
-                        for(UserEntity userEntity:userList)
-                        {
-                            if(json.getString("uid").equals(userEntity.getUuid())){
-                                userEntity.setLng(json.getString("lng"));
-                                userEntity.setLat(json.getString("lat"));
-                                userEntity.setTime(json.getString("time"));
-                                // time holds epoch milliseconds as text. It is formatted as
-                                // yyyy-MM-dd HH:mm:ss in the device's default time zone before
-                                // DateUtils.timeCalculate, whose ParseException is caught below.
-                                String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(userEntity.getTime()));
-                                userEntity.setInfo(json.getString("address")+" "+ DateUtils.timeCalculate(time));
-                                // Distance is computed only when the device's own position is
-                                // known. Otherwise the entry keeps any distance it had before.
-                                if(MyLatLng.latLng!=null){
-                                    LatLng userLatLng = new LatLng(Double.parseDouble(userEntity.getLat()), Double.parseDouble(userEntity.getLng()));
-                                    userEntity.setDistance(PoitDistance.getDistance(MyLatLng.latLng,userLatLng));
-                                }
-                                break;
-                            }
-                        }
+                        entries.add(JSONObject.parseObject(jsonArray.getString(i)));
                     }
-                    // The reply is sent even if no entry matched, so every 200 reply redraws the
-                    // list.
-                    if(mHandler!=null)
-                        mHandler.obtainMessage(MSG_SUCCESS, userList).sendToTarget();
+                    // The entries are sent even if none will match, so every 200 reply redraws
+                    // the list.
+                    if(mHandler!=null)
+                        mHandler.obtainMessage(MSG_LOCATION, entries).sendToTarget();
                 }else{
                     if(mHandler!=null)
                         mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
-            } catch (IOException | ParseException | JSONException e) {
+            } catch (IOException | JSONException e) {
                 if(mHandler!=null)
                     mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 e.printStackTrace();
@@ -271,10 +264,54 @@
     };
 
 
+    /**
+     * Runs on mHandler's looper with the entries of one location reply. Each entry updates the
+     * first member of userList with the same uuid, and an entry with no matching member is
+     * skipped. Every matched entry's time is formatted before any member changes, so a
+     * ParseException leaves all entries as they were.
+     */
+    private void applyLocations(ArrayList<JSONObject> entries) throws ParseException {
+        ArrayList<UserEntity> members = new ArrayList<>();
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        ArrayList<String> infos = new ArrayList<>();
+        for(JSONObject json:entries)
+        {
+            for(UserEntity userEntity:userList)
+            {
+                if(json.getString("uid").equals(userEntity.getUuid())){
+                    // time holds epoch milliseconds as text. It is formatted as
+                    // yyyy-MM-dd HH:mm:ss in the device's default time zone before
+                    // DateUtils.timeCalculate.
+                    String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(json.getString("time")));
+                    String info=json.getString("address")+" "+ DateUtils.timeCalculate(time);
+                    members.add(userEntity);
+                    matches.add(json);
+                    infos.add(info);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            UserEntity userEntity = members.get(i);
+            JSONObject json = matches.get(i);
+            userEntity.setLng(json.getString("lng"));
+            userEntity.setLat(json.getString("lat"));
+            userEntity.setTime(json.getString("time"));
+            userEntity.setInfo(infos.get(i));
+            // Distance is computed only when the device's own position is known. Otherwise the
+            // entry keeps any distance it had before.
+            if(MyLatLng.latLng!=null){
+                LatLng userLatLng = new LatLng(Double.parseDouble(userEntity.getLat()), Double.parseDouble(userEntity.getLng()));
+                userEntity.setDistance(PoitDistance.getDistance(MyLatLng.latLng,userLatLng));
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-            // Once showList registers this activity, RefreshListView also calls this for
-            // pull-to-refresh, so a pull reloads positions but not the member list.
+            // mHandler calls this once a member list is installed. Once showList registers this
+            // activity, RefreshListView also calls this for pull-to-refresh, so a pull reloads
+            // positions but not the member list.
             new Thread(runnable01).start();
     }
 
